The logout flow on the settings screen is fragile once the user confirms it. During the short delay before logout runs, the user can still tap the other rows, open the logout alert again, press back, or use the title's return arrow. Leaving the screen does not cancel the logout. It still fires later from a closed screen, and the delayed work keeps the screen alive until then.

A confirmed logout should lock the screen until it completes. It should run its steps exactly once. If the screen is torn down early, the logout should complete at once, not be lost or left dangling.

Today `ESC` builds a confirm button whose listener shows a loading prompt and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 900. The runnable does all the logout work inline. It builds a `MyEvents` with status 1 and type "STTING", posts it on `eventBus`, calls `finish()`, clears `SPUtil` and the `ACache`, and starts `LoginActivity`. Nothing records that a logout has been confirmed, and no reference to the handler or the runnable is kept.

That gap causes every problem. For 900 ms after "确定" the screen looks busy, but it still reacts to everything. `onViewClicked` still handles the three navigation rows, so a tap on the manage-address row opens `ManageAddressActivity` on top of a session that is about to be wiped. The same method still handles the logout row, so the warning alert can be shown again. A second confirm would schedule a second runnable. That means two logout events, two `finish()` calls, two clears and two `LoginActivity` instances. The return listener set in `setListener` calls `finish()` without a check, and so does the system back key.

If the screen is left that way, the anonymous runnable is still queued on a handler bound to the main looper. It holds the activity, which keeps the finished activity reachable until the delay ends. It then runs against that finished activity and starts `LoginActivity` from it. That mostly works, but only by accident. It is also the window where the superclass has probably already unregistered from `eventBus` in its own `onDestroy`.

I want a single piece of state that says "logout is confirmed": a `loggingOut` flag set in the confirm listener. Everything that can start other work checks it and does nothing while it is true. That covers `onViewClicked` before its switch, `ESC` before it builds the alert, the confirm listener itself against a double tap, the title's return listener, and `onBackPressed`. I check the flag in `onViewClicked` rather than in each case because no branch of that switch should run during logout.

I considered disabling the four views instead of checking a flag. That would need `setEnabled` on `LineControllerView`, a custom view whose enabled handling I would have to check. It would also do nothing for the back key or the title arrow. A flag in the activity covers every entry point the same way and needs nothing from the custom views.

The logout steps move out of the anonymous runnable into a private `performLogout` method, guarded by a second flag, `loggedOut`. That makes the steps callable from two places, the delayed callback and `onDestroy`, and the guard means they run once whichever fires first. The order inside stays exactly as it is now: the event with status 1, type "STTING", errmsg "退出" and a null `something`, then `finish()`, then `SPUtil.clear()`, then the `ACache` clear, then the `LoginActivity` start. Subscribers see the same event they see today.

The handler becomes a field created in `initView`, and the runnable becomes a field set when logout is confirmed. `initView` runs on the main thread during activity setup, so the handler is still bound to the main looper. The delayed work still runs on the main thread, as the old comment about the click callback promised. That comment becomes false, so it goes, and the field's own comment says where the handler comes from. The delay moves into a constant, `LOGOUT_DELAY_MILLIS`, with the same value of 900, so the timing the user sees does not change. The runnable clears its own field before calling `performLogout`, which marks that nothing is pending any more.

`onDestroy` is the other half. If `logoutRunnable` is still set there, a logout was confirmed but has not run yet. I remove the callback so the handler no longer refers to the activity. Then I call `performLogout` directly and do not drop the logout. Dropping it would be worse: the user confirmed logging out, saw a loading prompt, and would come back to find the session intact. I run it before `super.onDestroy()` so the event is posted while the superclass's `eventBus` registration is most likely still in place, since that is probably where the registration is undone. Calling `finish()` from inside `onDestroy` is harmless, and `startActivity` still works on a context that is being destroyed.

With back blocked, the main ways to reach `onDestroy` with a pending logout are the system tearing the activity down or a configuration change. With a configuration change, the logout now completes immediately. The recreated screen would then sit under `LoginActivity`, and it is probably closed by the same "STTING" event that other screens listen for. That is acceptable and far better than the current behaviour, where the old instance's runnable fires later against a dead activity.

Two examples show the difference. First, the user taps 退出, confirms, and taps the manage-address row 300 ms later. Today `ManageAddressActivity` opens, and 600 ms after that the settings screen finishes, storage is cleared and `LoginActivity` starts, leaving the address screen in the back stack on an empty session. With the new code the tap hits the `loggingOut` check and returns, and only the logout happens. Second, the user confirms and presses back at 200 ms. Today the activity finishes at once and the queued runnable still fires 700 ms later against the finished activity. With the new code `onBackPressed` swallows the key while `loggingOut` is true, and the runnable runs at 900 ms as intended.

Some paths stay as they are. Pressing "取消" still does nothing, because `loggingOut` is only set inside the confirm listener. Before any confirm, the rows, back and the title arrow behave exactly as today. A second tap on the logout row before confirming still opens another alert, as it does now. Only after confirming is that blocked. `initData`, the pay-password row visibility and the intents sent from `onViewClicked` do not change. `PersonFragment` starts this activity with a plain intent, and that still works as before.

I also extend the file's header comment to describe the new rule: once logout is confirmed, clicks, back and the title return are ignored, and a pending logout still completes if the screen is destroyed early. The remaining comment about `finish()` not stopping the method moves with the steps into `performLogout` and stays true there.

A test should show three things. Confirming logout and then firing a row click, a back press and the title return during the delay leaves the screen in place and starts no other activity. Exactly one logout event is posted and exactly one `LoginActivity` is started, even if the confirm listener fires twice. Destroying the activity after confirming but before the delay ends posts the event, clears storage and starts `LoginActivity` at once, and nothing fires when the original delay would have ended. A Robolectric-style test with a paused main looper would fit, since it can advance time past `LOGOUT_DELAY_MILLIS`. The last check holds because `removeCallbacks` takes the queued runnable off the handler.

@@ -3,7 +3,9 @@
  * and initData shows the change-pay-password row only when the cached "acache_rzstatus" is "1". A
  * click on one of the four rows reaches onViewClicked through the injector's listeners. Three rows
  * open another screen, and the logout row runs ESC. ESC asks for confirmation and then, after a
- * short delay, posts a logout event, clears stored data and opens LoginActivity.
+ * short delay, posts a logout event, clears stored data and opens LoginActivity. Once logout is
+ * confirmed, row clicks, back and the title return are ignored, and a pending logout still
+ * completes at once if the screen is destroyed before the delay ends.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -50,6 +52,26 @@
      */
     private Intent intent = null;
     private PromptDialog promptDialog;
+    /**
+     * Delay between confirming logout and running the logout steps, so the loading prompt is seen.
+     */
+    private static final long LOGOUT_DELAY_MILLIS = 900;
+    /**
+     * Created on the main thread in initView, so the posted logout work runs on the main thread.
+     */
+    private Handler logoutHandler;
+    /**
+     * The pending logout work, or null when no logout is waiting to run.
+     */
+    private Runnable logoutRunnable = null;
+    /**
+     * True from the moment logout is confirmed; clicks, back and the title return are then ignored.
+     */
+    private boolean loggingOut = false;
+    /**
+     * True once the logout steps have run, so they never run twice.
+     */
+    private boolean loggedOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +82,7 @@
     protected void initView() {
         ButterKnife.inject(this);
         promptDialog = new PromptDialog(this);
+        logoutHandler = new Handler();
     }
 
     @Override
@@ -82,6 +105,10 @@
         settingTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-logout would hide the loading prompt while the logout still runs.
+                if (loggingOut) {
+                    return;
+                }
                 finish();
             }
         });
@@ -89,6 +116,10 @@
 
     @OnClick({R.id.line_update_pwd, R.id.line_manage_address, R.id.txt_exit_user, R.id.line_update_pay_pwd})
     public void onViewClicked(View view) {
+        // While logout is in progress no other screen may be opened and no new alert shown.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.line_update_pwd: // 先验证手机号和短信验证码，再进入修改密码
                 intent = new Intent(this, RegisteredOneActivity.class);
@@ -115,35 +146,27 @@
      * 退出登录
      */
     private void ESC() {
-        // The confirm action shows a loading prompt, then waits 900 ms on a Handler before doing
-        // the logout steps.
+        // Once logout is confirmed, the alert must not be shown again.
+        if (loggingOut) {
+            return;
+        }
+        // The confirm action shows a loading prompt, then schedules the logout steps after
+        // LOGOUT_DELAY_MILLIS. The pending work is kept so onDestroy can still complete it.
         PromptButton confirm = new PromptButton("确定", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 promptDialog.showLoading("退出登陆");
-                // The Handler is created in a click callback on the main thread, so run executes
-                // on the main thread after the delay.
-                new Handler().postDelayed(new Runnable() {
+                logoutRunnable = new Runnable() {
                     public void run() {
-                        MyEvents myEvents = new MyEvents();
-                        myEvents.status = 1;
-                        myEvents.status_type = "STTING";
-                        myEvents.errmsg = "退出";
-                        myEvents.something = null;
-                        // eventBus is not declared in this class, so it comes from the superclass.
-                        // The event carries status 1 and type "STTING" for subscribers to act on.
-                        eventBus.post(myEvents);
-                        finish();
-                        // finish() does not stop this method, so stored preferences and the ACache
-                        // are still cleared after it, and LoginActivity is then started.
-                        SPUtil.clear();
-                        ACache.get(SettingActivity.this).clear();
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-
+                        logoutRunnable = null;
+                        performLogout();
                     }
-                }, 900);
-
+                };
+                logoutHandler.postDelayed(logoutRunnable, LOGOUT_DELAY_MILLIS);
             }
         });
         confirm.setFocusBacColor(Color.parseColor("#CA2E30"));
@@ -156,4 +179,52 @@
             }
         }), confirm);
     }
+
+    /**
+     * Runs the logout steps exactly once: posts the logout event, finishes this screen, clears
+     * stored preferences and the ACache, and opens LoginActivity.
+     */
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 1;
+        myEvents.status_type = "STTING";
+        myEvents.errmsg = "退出";
+        myEvents.something = null;
+        // eventBus is not declared in this class, so it comes from the superclass.
+        // The event carries status 1 and type "STTING" for subscribers to act on.
+        eventBus.post(myEvents);
+        finish();
+        // finish() does not stop this method, so stored preferences and the ACache
+        // are still cleared after it, and LoginActivity is then started.
+        SPUtil.clear();
+        ACache.get(SettingActivity.this).clear();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would hide the loading prompt while the logout still runs.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed callback so the Handler no longer holds this activity, and complete a
+        // confirmed logout right away instead of losing it. This runs before super.onDestroy so
+        // the event is posted while the superclass still holds its eventBus.
+        if (logoutRunnable != null) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+            logoutRunnable = null;
+            performLogout();
+        }
+        super.onDestroy();
+    }
 }
